Effects that register something for a screen do not always tear down only what they set up. When installing the multiview channel listener, an effect that goes away clears whichever listener is there, even one a newer effect has installed, so channel picks can be silently lost. The connectivity and host-stop effects swallow a failed registration and then still try to undo it on disposal. Each effect's teardown should undo its own registration and nothing else, and all the effects registered directly here should follow one consistent pattern. Existing callers and case numbers must keep working.

Six branches of `invoke` receive a `DisposableEffectScope`, register something themselves and undo it in `onDispose`: cases 1, 10, 14, 15, 16 and 20. Each one writes out both halves by hand, and nothing connects the second half to the outcome of the first. Every `onDispose` block runs its teardown unconditionally, whatever happened during setup.

Case 15 is where this does real harm. It assigns the captured `receiver` to `vm.channelListener`, and on disposal it assigns null. The comment there admits that this happens "whatever listener is installed by then". The view model has a single slot, so a second effect on the same `MultiViewModel` overwrites the first, and the late disposal of the first then wipes out the second.

Take two effects that share one view model and capture listeners `a` and `b`. The first sets the slot to `a`, the second sets it to `b`, and then the first is disposed. Under the present lines the slot becomes null although the second effect is still active, so `b` is never called again. With an ownership check the slot still holds `b` after that disposal, and it becomes null only when the second effect is disposed. An overlap like this is probably most likely while one screen replaces another.

Cases 1 and 14 show a milder form of the same fault. Case 1 wraps `registerDefaultNetworkCallback` in `runCatching`, discards the result, and later calls `unregisterNetworkCallback` regardless. Its own comment explains that the second `runCatching` exists because unregistering a callback that was never registered throws. So the code provokes an exception it could have predicted, and then hides it.

If registration throws in case 1 today, disposal makes a second call into the system that can only fail, and that failure is swallowed too. If I remember that registration failed, disposal makes no call at all. The same applies when `cm` is null: the safe calls skip both steps today, and I want a null manager to count plainly as "nothing registered".

Case 14 swallows a failure from `addObserver` but leaves `removeObserver` bare. After a failed add, it asks the lifecycle to drop an observer it never accepted, and an exception from that call would escape from disposal. Skipping the removal when the add failed closes that gap. When the add succeeds, removal happens exactly as it does now.

I could patch only case 15 with an identity check and leave the others alone. That would cure the worst symptom, but the next effect would again be written by copying one of several slightly different shapes. I prefer one small helper, `holdWhileActive`, that takes a `start` returning whether it registered anything and a `stop` that runs on disposal only when `start` returned true. The rule then lives in one place, and each effect states only what is specific to it.

The helper must not flatten differences in error handling that are deliberate. Case 10 lets an exception from `addObserver` reach the effect, and so do the player cases with `addListener`. Those `start` blocks therefore call the method directly and return true, while connectivity and host stop use `runCatching { … }.isSuccess`. An exception thrown inside `start` passes straight through the helper, so neither group changes how it fails at setup.

Cases 10 and 14 also build the same kind of observer, one that reacts to a single lifecycle event and ignores the rest. A tiny factory, `onLifecycleEvent`, covers both, with `ON_DESTROY` for one and `ON_STOP` for the other. I considered merging the two registrations completely behind a flag for swallowing failures, but such a flag would obscure the only difference that matters. Two short functions are easier to read.

Cases 16 and 20 differ only in the listener they build: both cast `extra` to `ExoPlayer`, add the listener, and remove it on disposal. They can share one function that accepts a `Player.Listener`, which is the type `addListener` takes and so already fits both classes. It needs an import from media3, a library already in use here. Cases 17 and 18 hand their scope to `bindPlaybackSource` and `bindPlaybackLease`, which own their registration and disposal, so I leave them as they are.

The ownership check in case 15 compares by identity with `===`, because the question is whether this very object is still installed. It has one limit: if two effects install the same function instance, disposing the first still clears the slot, just as today. Telling them apart would need a token stored in the view model, which is beyond what this class should decide. I also do not restore a previous listener when the newer effect goes first; the slot becomes null, as it does now.

Callers should notice nothing beyond these teardown differences. The constructors and case numbers stay put, and the effect branches still return what `onDispose` returns. `MultiViewWall` relies on that: it builds case 14 and casts the result to `DisposableEffectResult`. Declaring that type on the new functions means the compiler now guarantees it for the six cases, although `invoke` itself still returns `Any?`.

Two comments need care as well. The overview at the top says effect branches undo their registration in `onDispose`, and it should now also state the ownership rule. The comment on `receiver` says that `invoke` does the casting, which will be only partly true once some casts move into private functions. A mismatch still throws `ClassCastException` at the first call, so that part of the comment stays.

A test can create a `DisposableEffectScope`, invoke an instance with it and call `dispose()` on the result. The most important one installs `a`, then `b`, disposes the first result and expects `b` to remain, then disposes the second and expects null. Another uses a lifecycle whose `addObserver` throws and checks that case 14 never calls `removeObserver`, while case 10 lets the exception out. A connectivity test should check that unregistration happens once after a successful registration and never after a failed one. For the players, it is enough that the listener removed is the same instance that was added.

@@ -4,7 +4,10 @@
  * types that case expects. The cases cover network and lifecycle registration, focus bookkeeping,
  * guide parsing, live search, channel matching, player listeners and preference writes. Every
  * branch that receives a `DisposableEffectScope` registers something at once and undoes it in
- * `onDispose`, so setup and teardown share the effect's lifetime. Because all casts are unchecked
+ * `onDispose`, so setup and teardown share the effect's lifetime. Registrations made directly in
+ * this file go through `holdWhileActive`, and their teardown undoes only what that same effect
+ * set up: a failed registration is not undone, and a listener installed later by another effect
+ * is left in place. Because all casts are unchecked
  * against the case, building an instance with values of the wrong types fails only on its first
  * call.
  */
@@ -14,6 +17,7 @@
 import android.net.ConnectivityManager
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusProperties
@@ -23,6 +27,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.syteto.tv.data.CachedEntitlement
 import com.syteto.tv.data.FetchChannelNames
@@ -85,8 +90,9 @@
      */
     val caseId: Int
     /**
-     * The meaning and type of `receiver` and `extra` depend entirely on `caseId`; `invoke` casts
-     * them without checks, so a mismatch throws ClassCastException when called.
+     * The meaning and type of `receiver` and `extra` depend entirely on `caseId`; `invoke` and the
+     * private effect functions it calls cast them without checks, so a mismatch throws
+     * ClassCastException when called.
      */
     val receiver: Any?
     val extra: Any?
@@ -140,22 +146,7 @@
                 a.isSearchAvailableState.value = true
                 Unit
             }
-            1 -> {
-                // Case 1: a null `ConnectivityManager` means nothing is registered, and the safe
-                // calls then skip unregistration too.
-                val scope = p1 as DisposableEffectScope
-                val activity = receiver as MainActivity
-                val cm = activity.getSystemService(ConnectivityManager::class.java)
-                val callback = ConnectivityCallback(activity, extra as androidx.compose.runtime.MutableIntState)
-                // Any exception from registration is swallowed, so the screen still composes
-                // without connectivity updates.
-                runCatching { cm?.registerDefaultNetworkCallback(callback) }
-                scope.onDispose {
-                    // Wrapped because `unregisterNetworkCallback` throws for a callback that was
-                    // never registered, which happens when registration above failed.
-                    runCatching { cm?.unregisterNetworkCallback(callback) }
-                }
-            }
+            1 -> watchConnectivity(p1 as DisposableEffectScope)
             2 -> {
                 // Case 2: the history list is published first, and the view model reloads only
                 // when both its home events and its lineup are empty, so loaded data is not
@@ -287,18 +278,7 @@
                 (receiver as MutableState<Any?>).value = focus
                 Unit
             }
-            10 -> {
-                val scope = p1 as DisposableEffectScope
-                val vm = receiver as HomeViewModel
-                // Case 10: the view model is told only about ON_DESTROY; the observer is removed
-                // when the effect leaves composition.
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) vm.onActivityDestroyed()
-                }
-                val lifecycleOwner = extra as LifecycleOwner
-                lifecycleOwner.lifecycle.addObserver(observer)
-                scope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-            }
+            10 -> observeActivityDestroy(p1 as DisposableEffectScope)
             11 -> {
                 val channel = p1 as LiveChannel
                 (extra as (LiveChannel) -> Any?)(channel)
@@ -406,36 +386,10 @@
                 }
                 found
             }
-            14 -> {
-                val a = receiver as LifecycleOwner
-                val scope = p1 as DisposableEffectScope
-                val vm = extra as MultiViewModel
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_STOP) vm.onHostStop()
-                }
-                // Case 14: only ON_STOP reaches the view model; failures while adding the observer
-                // are swallowed.
-                runCatching { a.lifecycle.addObserver(observer) }
-                scope.onDispose { a.lifecycle.removeObserver(observer) }
-            }
-            15 -> {
-                val scope = p1 as DisposableEffectScope
-                val vm = extra as MultiViewModel
-                // Case 15: the listener is installed for the effect's lifetime and disposal sets
-                // it to null, whatever listener is installed by then.
-                vm.channelListener = receiver as ((LiveChannel) -> Unit)?
-                scope.onDispose { vm.channelListener = null }
-            }
-            16 -> {
-                val scope = p1 as DisposableEffectScope
-                val tile = receiver as MultiViewTile
-                val listener = TilePlayerListener(tile)
-                val player = extra as ExoPlayer
-                // Case 16: each tile's listener is attached to the given player only while the
-                // effect is active.
-                player.addListener(listener)
-                scope.onDispose { player.removeListener(listener) }
-            }
+            14 -> observeHostStop(p1 as DisposableEffectScope)
+            15 -> installChannelListener(p1 as DisposableEffectScope)
+            // Cases 16 and 20 differ only in the listener they attach to the captured player.
+            16 -> listenToPlayer(p1 as DisposableEffectScope, TilePlayerListener(receiver as MultiViewTile))
             17 -> {
                 val item = receiver as PlaybackItem
                 val scope = p1 as DisposableEffectScope
@@ -452,15 +406,7 @@
                 val target = p1 as PlayerFocusTarget?
                 updateFocusTarget(extra as Ref.FloatRef, receiver as MutableState<Any?>, target)
             }
-            20 -> {
-                val scope = p1 as DisposableEffectScope
-                // Case 20: the reset listener wraps the tracker and is removed from the player on
-                // dispose.
-                val listener = PositionResetListener(receiver as PositionTracker)
-                val player = extra as ExoPlayer
-                player.addListener(listener)
-                scope.onDispose { player.removeListener(listener) }
-            }
+            20 -> listenToPlayer(p1 as DisposableEffectScope, PositionResetListener(receiver as PositionTracker))
             21 -> {
                 val scope = p1 as LazyListScope
                 val avatars = AvatarCatalog.avatarNames
@@ -513,4 +459,119 @@
             }
         }
     }
+
+    /**
+     * Holds one registration for the lifetime of the effect that owns [scope]. [start] runs at
+     * once and returns whether it registered anything; [stop] runs on disposal, and only if
+     * [start] returned true, so teardown never undoes a registration that was not made. An
+     * exception from [start] is passed on to the effect.
+     */
+    private fun holdWhileActive(
+        scope: DisposableEffectScope,
+        start: () -> Boolean,
+        stop: () -> Unit,
+    ): DisposableEffectResult {
+        val started = start()
+        return scope.onDispose {
+            if (started) stop()
+        }
+    }
+
+    /** Builds an observer that runs [action] on [target] and ignores every other event. */
+    private fun onLifecycleEvent(target: Lifecycle.Event, action: () -> Unit): LifecycleEventObserver =
+        LifecycleEventObserver { _, event ->
+            if (event == target) action()
+        }
+
+    /**
+     * Case 1: keeps a default network callback registered while the effect is active. A missing
+     * `ConnectivityManager` and a failed registration both count as nothing registered.
+     */
+    private fun watchConnectivity(scope: DisposableEffectScope): DisposableEffectResult {
+        val activity = receiver as MainActivity
+        val cm = activity.getSystemService(ConnectivityManager::class.java)
+        val callback = ConnectivityCallback(activity, extra as androidx.compose.runtime.MutableIntState)
+        return holdWhileActive(
+            scope,
+            start = {
+                // Any exception from registration is swallowed, so the screen still composes
+                // without connectivity updates.
+                cm != null && runCatching { cm.registerDefaultNetworkCallback(callback) }.isSuccess
+            },
+            stop = {
+                // Wrapped so that a failure in the system call cannot interrupt disposal.
+                runCatching { cm?.unregisterNetworkCallback(callback) }
+            },
+        )
+    }
+
+    /**
+     * Case 10: the view model is told only about ON_DESTROY. A failure while adding the observer
+     * is not swallowed here, unlike in [observeHostStop].
+     */
+    private fun observeActivityDestroy(scope: DisposableEffectScope): DisposableEffectResult {
+        val vm = receiver as HomeViewModel
+        val lifecycleOwner = extra as LifecycleOwner
+        val observer = onLifecycleEvent(Lifecycle.Event.ON_DESTROY) { vm.onActivityDestroyed() }
+        return holdWhileActive(
+            scope,
+            start = {
+                lifecycleOwner.lifecycle.addObserver(observer)
+                true
+            },
+            stop = { lifecycleOwner.lifecycle.removeObserver(observer) },
+        )
+    }
+
+    /**
+     * Case 14: only ON_STOP reaches the view model. A failure while adding the observer is
+     * swallowed, and the observer is then not removed on disposal either.
+     */
+    private fun observeHostStop(scope: DisposableEffectScope): DisposableEffectResult {
+        val lifecycleOwner = receiver as LifecycleOwner
+        val vm = extra as MultiViewModel
+        val observer = onLifecycleEvent(Lifecycle.Event.ON_STOP) { vm.onHostStop() }
+        return holdWhileActive(
+            scope,
+            start = { runCatching { lifecycleOwner.lifecycle.addObserver(observer) }.isSuccess },
+            stop = { lifecycleOwner.lifecycle.removeObserver(observer) },
+        )
+    }
+
+    /**
+     * Case 15: installs the captured channel listener for the effect's lifetime. The view model
+     * has a single slot, so a later effect may have replaced the listener before this one is
+     * disposed; the slot is cleared only while it still holds this effect's listener.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun installChannelListener(scope: DisposableEffectScope): DisposableEffectResult {
+        val vm = extra as MultiViewModel
+        val listener = receiver as ((LiveChannel) -> Unit)?
+        return holdWhileActive(
+            scope,
+            start = {
+                vm.channelListener = listener
+                true
+            },
+            stop = {
+                // Identity, not equality: the question is whether this very object is installed.
+                if (vm.channelListener === listener) {
+                    vm.channelListener = null
+                }
+            },
+        )
+    }
+
+    /** Cases 16 and 20: attaches [listener] to the captured player while the effect is active. */
+    private fun listenToPlayer(scope: DisposableEffectScope, listener: Player.Listener): DisposableEffectResult {
+        val player = extra as ExoPlayer
+        return holdWhileActive(
+            scope,
+            start = {
+                player.addListener(listener)
+                true
+            },
+            stop = { player.removeListener(listener) },
+        )
+    }
 }
